The profile screens can only save one detail at a time. A screen that changes nickname, signature, area and sex together has to fire separate calls, and the view gets a bare success or failure for each without knowing which one it belongs to.

We want several of these details saved in one go with a single result. If any value is invalid, nothing should be sent. The first failure, including a reply without a body, should end the save, and trying again should send only what is still unsaved. Saving nothing should fail with 49. Existing single edits must behave exactly as now.

Each profile edit here is a closed unit. changeSignature, changeArea and changeNickName check their own value, build a form map, name their own endpoint and hand it all to the request helper. The two changeSex overloads do the same without a check. Nothing ties one edit to another, so the presenter has no notion of a user pressing save once for several details.

The trouble shows up in the reply. When the message is "Success" the listener calls mPresenterView.onSuccess() with no argument, and otherwise it calls onFail(49). If a screen fires a nickname edit and a sex edit back to back, the view receives two anonymous results. It cannot say which belongs to which field, and it has to count them itself to know when saving is finished.

Take a nickname of " Ann " and a sex of 2. Today that is two calls: one posts nickname "Ann", the other posts sex "false" and Gender "2", and the view hears onSuccess twice. Under the new lines both values go into one ProfileEdits and one changeProfile call. The nickname is posted first, the sex follows only once the nickname is accepted, and the view hears onSuccess once. The form fields themselves are the same in both cases.

The second example is a bad value in the mix: an empty nickname together with the signature "hi". Today changeNickName reports 49 at once, yet changeSignature knows nothing of that and still posts, so the user sees an error and then a success for the same press. With the set, the refused nickname is found before any request goes out. The view gets 49 and the signature is not sent.

I considered counting outstanding calls and firing them all in parallel. That gives a single result as well, but a failure then arrives while the other requests are already under way, and "stop at the first failure" loses its meaning. Sending them one after another costs a little time for at most four small posts, and it makes the outcome easy to state: everything before the failure is saved, everything from the failure on is not confirmed.

I also rule out one combined request to a new address. Each detail has its own endpoint in these methods, and I have no ground to assume the server offers a joint one. Staying with the existing addresses and field names means the server needs no change, and each post looks the same as a post made by a single edit.

The set keeps its steps in a LinkedHashMap keyed by endpoint. That gives a predictable sending order, and setting the same field twice replaces the earlier value instead of posting both. Each step carries its address, its form map and a code that stays at -1 unless the value is refused, which matches the "above 0 means failure" test the presenter already uses for its codes.

Partial success needs an honest answer, because the view interface gives me only onSuccess and a code. I let an accepted step leave the set. If the nickname is saved and the sex then fails, the same ProfileEdits object holds only the sex, and passing it to changeProfile again resumes there. The caller does not have to work out what went through.

The object can also be altered while a request is on its way. I remove exactly the step that was sent, not whatever sits under that endpoint, so a nickname typed again in the meantime stays in the set. After each acceptance changeProfile runs afresh on what remains, which checks the newer value too and sends it in the same run. A double tap gives two runs over one set. That may repeat a post with the same value, but each run still ends in one result.

The reply without a body deserves care. At present the listener does nothing at all when data is null, so a single edit ends in silence. I keep that for single edits, since I don't want to alter what existing screens receive. For a set, silence would leave the save hanging with the remaining details never sent and no result ever reported, so there it counts as a failure with 49. The unconfirmed step stays in the set and can be sent again.

To carry this, the request helper gains an optional Runnable that takes the place of the view's onSuccess when a reply is accepted. The four-argument form passes null, which leads to the old behaviour. Because the check for a null mPresenterView comes before the Runnable is run, a released presenter starts no further request in the middle of a set.

I move the value rules of these four details into ProfileEdits and let the single methods use them through submit, so that a rule or a form field is written once. The nickname needs attention here: it is tested for emptiness before it is trimmed, so a nickname of spaces passes and is sent as an empty string. That is how it works now, and I keep it by leaving the trim after the check. The boolean changeSex can delegate to the int one, since 1 gives "true" and "1" while 2 gives "false" and "2".

Screens such as the nickname, area and signature activities call these methods with a token and one value, and the sex methods are used with a token and a gender. All those signatures stay, so nothing there has to change. I leave email and password out of the set, since they probably concern the identity of the account more than its profile details, and the password change also waits for a salt lookup first.

Tests should pin down that two accepted edits give one onSuccess and two posts in the order the fields were first set, and that a refused value gives its code with no post at all. They should also cover a failure on the second edit followed by a retry that posts only that edit, an empty set giving 49, and a null body giving 49 for a set but nothing for a single edit. A check that both changeSex overloads still post the same pairs guards the delegation.

@@ -5,6 +5,7 @@
  * statuses 4002 and 4003 to codes 21 and 22, and any other outcome to 49. A failed validation
  * calls the view directly, before any network work starts. changePassword first fetches the
  * account's stored salt asynchronously and builds its request only inside that callback.
+ * changeProfile sends a set of edits one after another and reports once for the whole set.
  */
 package org.prirelio.sjcam.zone.presenter;
 
@@ -16,6 +17,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.prirelio.sjcam.zone.model.SNetMessageModel;
@@ -90,25 +92,11 @@
     }
 
     public void changeSignature(String token, String content) {
-        if (TextUtils.isEmpty(content)) {
-            mPresenterView.onFail(49);
-            return;
-        }
-        Map<String, String> map = new ArrayMap<>();
-        map.put("signature", content);
-        String url = "api/account/changesignature";
-        request(url, map, token);
+        submit(token, new ProfileEdits().signature(content));
     }
 
     public void changeArea(String token, String areaCode) {
-        if (TextUtils.isEmpty(areaCode)) {
-            mPresenterView.onFail(49);
-            return;
-        }
-        Map<String, String> map = new ArrayMap<>();
-        map.put("areacode", areaCode);
-        String url = "api/account/changearea";
-        request(url, map, token);
+        submit(token, new ProfileEdits().area(areaCode));
     }
 
     /**
@@ -116,11 +104,7 @@
      * "false" and "2".
      */
     public void changeSex(String token, boolean isMale) {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("sex", isMale + "");
-        map.put("Gender", isMale ? "1" : "2");
-        String url = "api/account/changesex";
-        request(url, map, token);
+        changeSex(token, isMale ? 1 : 2);
     }
 
     /**
@@ -128,22 +112,57 @@
      * "false"/"2" and 3 gives "false"/"3".
      */
     public void changeSex(String token, int sex) {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("sex", (sex == 1) + "");
-        map.put("Gender", sex + "");
-        String url = "api/account/changesex";
-        request(url, map, token);
+        submit(token, new ProfileEdits().sex(sex));
     }
 
     public void changeNickName(String token, String nickName) {
-        if (TextUtils.isEmpty(nickName)) {
+        submit(token, new ProfileEdits().nickName(nickName));
+    }
+
+    /**
+     * Sends every edit in the set, one request after another, and reports a single result. All
+     * values are checked first, so a refused value means nothing is sent, and an empty set gives
+     * 49. The first failure ends the run. Accepted edits leave the set, so passing the same set
+     * again sends only the rest.
+     */
+    public void changeProfile(final String token, final ProfileEdits edits) {
+        if (edits.mSteps.isEmpty()) {
             mPresenterView.onFail(49);
             return;
         }
-        Map<String, String> map = new ArrayMap<>();
-        map.put("nickname", nickName.trim());
-        String url = "api/account/changenickname";
-        request(url, map, token);
+        for (EditStep step : edits.mSteps.values()) {
+            if (step.code > 0) {
+                mPresenterView.onFail(step.code);
+                return;
+            }
+        }
+
+        final EditStep next = edits.mSteps.values().iterator().next();
+        request(next.url, next.map, token, false, new Runnable() {
+            @Override
+            public void run() {
+                // Removes only the step that was sent. A field set again in the meantime holds a
+                // new step, which stays in the set and is sent next.
+                edits.mSteps.values().remove(next);
+                if (edits.mSteps.isEmpty()) {
+                    mPresenterView.onSuccess();
+                } else {
+                    changeProfile(token, edits);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the only edit in the set, or reports its code when the value was refused.
+     */
+    private void submit(String token, ProfileEdits edits) {
+        EditStep step = edits.mSteps.values().iterator().next();
+        if (step.code > 0) {
+            mPresenterView.onFail(step.code);
+            return;
+        }
+        request(step.url, step.map, token);
     }
 
     public void changePassword(String token, final String password, String repassword, final String originalpwd) {
@@ -197,14 +216,27 @@
     }
 
     private void request(String url, Map<String, String> map, String token, boolean isUnSign) {
+        request(url, map, token, isUnSign, null);
+    }
+
+    /**
+     * When onAccepted is given, it runs in place of the view's onSuccess.
+     */
+    private void request(String url, Map<String, String> map, String token, boolean isUnSign,
+                         final Runnable onAccepted) {
         SNetWorkRequest<SNetMessageModel> request = new SNetWorkRequest<>(new SNetListener<SNetMessageModel>() {
             @Override
             public void onResponse(SNetMessageModel data) {
-                // A null response body triggers neither onSuccess nor onFail.
-                if (mPresenterView != null && null != data) {
-                    if ("Success".equals(data.message)){
-                        mPresenterView.onSuccess();
-                    }else {
+                // Without onAccepted, a null response body triggers neither onSuccess nor onFail.
+                // With it, the body is needed to go on, so a null one gives 49.
+                if (mPresenterView != null) {
+                    if (null != data && "Success".equals(data.message)) {
+                        if (onAccepted != null) {
+                            onAccepted.run();
+                        } else {
+                            mPresenterView.onSuccess();
+                        }
+                    } else if (null != data || onAccepted != null) {
                         mPresenterView.onFail(49);
                     }
                 }
@@ -268,4 +300,69 @@
         }
         return code;
     }
+
+    /**
+     * One checked edit with its endpoint and form map.
+     */
+    private static class EditStep {
+        final String url;
+        final Map<String, String> map = new ArrayMap<>();
+        // Above 0 when the value was refused; the map is then empty.
+        int code = -1;
+
+        EditStep(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Profile details to be saved together with changeProfile. Each value is checked when it is
+     * set, and setting a field again replaces its earlier value.
+     */
+    public static class ProfileEdits {
+        // Keyed by endpoint, in the order the fields were first set.
+        private final Map<String, EditStep> mSteps = new LinkedHashMap<>();
+
+        public ProfileEdits signature(String content) {
+            return text("api/account/changesignature", "signature", content);
+        }
+
+        public ProfileEdits area(String areaCode) {
+            return text("api/account/changearea", "areacode", areaCode);
+        }
+
+        public ProfileEdits sex(int sex) {
+            EditStep step = add("api/account/changesex");
+            step.map.put("sex", (sex == 1) + "");
+            step.map.put("Gender", sex + "");
+            return this;
+        }
+
+        public ProfileEdits nickName(String nickName) {
+            EditStep step = add("api/account/changenickname");
+            // Checked before trimming, so a nickname of spaces is sent as an empty string.
+            if (TextUtils.isEmpty(nickName)) {
+                step.code = 49;
+            } else {
+                step.map.put("nickname", nickName.trim());
+            }
+            return this;
+        }
+
+        private ProfileEdits text(String url, String key, String value) {
+            EditStep step = add(url);
+            if (TextUtils.isEmpty(value)) {
+                step.code = 49;
+            } else {
+                step.map.put(key, value);
+            }
+            return this;
+        }
+
+        private EditStep add(String url) {
+            EditStep step = new EditStep(url);
+            mSteps.put(url, step);
+            return step;
+        }
+    }
 }
